Every call to navigateToWebView pushes a new web view destination, even when a web view is already on top of the back stack. A quick double tap on a link, or a link opened from inside a web view screen, stacks two copies, and the user has to press back twice to leave. Callers need a way to ask for a single-top launch, where a web view already on top is reused for the new arguments instead of being duplicated. Existing calls must keep working exactly as they do today, and the route and argument encoding must not change.

Today navigateToWebView serialises NAWebViewArgs with Gson, runs it through Uri.encode and appends it to "webView_route/". It then hands the string to interop.ComposeInterop.navigate with two nulls and the mask 6. The nulls sit where the navigation options and navigator extras go, and the mask marks both as defaulted. So every navigation uses default options, and the navigation library pushes a fresh back stack entry every time, no matter what is on top.

That is the gap. The web view destination is registered once under "webView_route/{webViewArg}", so two calls in a row resolve to the same destination with possibly different arguments. With no launchSingleTop, the stack goes from [article] to [article, webView] to [article, webView, webView]. For a link tapped twice, or a page that opens another page through the same route, that is almost never what the user wants. The library already has the fix in the form of NavOptions with launchSingleTop. The file just gives callers no way to ask for it.

I want an option, not a behaviour change. ArticleNavHost and the app-level navigation call navigateToWebView(controller, args) today, and one of them may depend on stacking, for example to get back to the previous page of a multi-step flow. So I keep the two-argument function with its exact signature and have it delegate with singleTop set to false. I add a three-argument overload that takes a boolean. When the flag is false, the overload makes the same call as today: same route string, null options, null extras, mask 6. Only when the flag is true does it pass a NavOptions built with setLaunchSingleTop(true) and clear the bit for the options slot. That leaves mask 4, with only the extras still defaulted.

I derive that mask from the existing call. The navigate target takes route, options and extras, and 6 sets exactly the bits for the second and third of those. The composable call further down follows the same scheme, using 4 for its single defaulted deep-link slot. So with options given and extras still null, 4 is the consistent value. This is the one spot I need to get right. A wrong mask would either drop the options silently or default the route.

I considered two alternatives. One is an overload that takes a full NavOptions from the caller. It would be more general, but it pushes knowledge of the navigation library's builder into every caller and invites options that don't fit this route, such as popUpTo targets that this file knows nothing about. The other is to turn on single-top unconditionally. That changes behaviour for every existing caller, which the task forbids. A boolean keeps the file the single owner of how this destination is launched. If more knobs are needed later, the builder logic lives in one private helper and can grow there.

The null checks stay where they are, with the same messages ("<this>" and "args"). They move into the overload, and the two-argument version reaches them through delegation, so a null controller or args still fails the same way. I build the route string once in a local and use it in both branches, so the Uri.encode comment still sits directly above the line it describes and stays true. The single-path-segment argument applies equally to both branches.

The edge cases mostly sit in the navigation library. If the top entry is not a web view, launchSingleTop has nothing to match, so the call behaves like a normal push. That case matters in the common flow from an article. If the top entry is a web view with identical arguments, the entry is reused. If it is a web view with different arguments, the library probably replaces the top entry's arguments rather than pushing. The screen body then recomposes with the new entry. Whether NCAWebViewRoute picks up the new URL without stale state still has to be checked, because it probably reads its arguments through a view model keyed on the entry. That is the main thing a manual test should confirm. A web view lower in the stack, for example [webView, article], is not affected, since single-top only looks at the top.

The file header describes what navigateToWebView does, so I extend it with one sentence about the single-top overload. The comment in webViewScreen says the pattern must match the string built in navigateToWebView, and that stays true because the prefix and encoding are unchanged. toUiModel and webViewScreenBody are not involved. I give the new overload a short doc comment on what the flag does and what it leaves alone, and the helper says it sets nothing but launchSingleTop.

Here are the two inputs a test should cover, both starting from [article]. With the existing two-argument call, or the overload with false, navigating twice with the same args gives [article, webView, webView], exactly as today. With the overload and true, the first call gives [article, webView] and the second leaves it at [article, webView], with the top entry carrying the second call's encoded argument. A third case navigates with true from [article] once and checks for a plain push, so the flag never suppresses the first navigation.

A unit test around the interop layer can also pin the arguments passed through. For false it should see null options and mask 6. For true it should see options with shouldLaunchSingleTop() returning true and mask 4. The route string should be identical in both cases for the same args. That last check guards the "webView_route/" prefix and the {webViewArg} encoding that webViewScreen and the argument reader depend on.

@@ -3,7 +3,9 @@
  * with Gson, URI-encodes it and appends it to "webView_route/", which fills the {webViewArg}
  * placeholder that webViewScreen registers as a string argument. webViewScreen attaches a
  * composable whose body renders NCAWebViewRoute with the caller's up-navigation callback.
- * toUiModel maps the argument object into the screen's WebViewMetaData.
+ * toUiModel maps the argument object into the screen's WebViewMetaData. An overload of
+ * navigateToWebView can ask for a single-top launch, so a web view already on top of the back
+ * stack is reused for the new arguments instead of a second copy being pushed.
  */
 package app.webview3;
 
@@ -29,6 +31,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraphBuilder;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 
@@ -38,12 +41,36 @@
 
 public abstract class WebViewNavigationKt {
     public static final void navigateToWebView(NavController navController, NAWebViewArgs args) {
+        navigateToWebView(navController, args, false);
+    }
+
+    /**
+     * When singleTop is true, a web view destination already at the top of the back stack is
+     * reused for the new arguments instead of a second copy being pushed on top of it, so a
+     * repeated tap does not need two presses of back to leave the web view. When it is false the
+     * navigation uses default options, exactly like the two-argument form.
+     */
+    public static final void navigateToWebView(NavController navController, NAWebViewArgs args, boolean singleTop) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
         Intrinsics.checkNotNullParameter(args, "args");
         // Uri.encode escapes slashes, question marks, colons and similar characters in the JSON,
         // so the payload stays a single path segment. Unescaped, a URL field containing slashes
         // would add segments and no longer match the route pattern.
-        interop.ComposeInterop.navigate(navController, "webView_route/" + Uri.encode(new Gson().toJson(args)), null, null, 6, null);
+        String route = "webView_route/" + Uri.encode(new Gson().toJson(args));
+        if (singleTop) {
+            // Options are given, so only the navigator extras remain defaulted.
+            interop.ComposeInterop.navigate(navController, route, singleTopNavOptions(), null, 4, null);
+            return;
+        }
+        interop.ComposeInterop.navigate(navController, route, null, null, 6, null);
+    }
+
+    /**
+     * Options for a single-top launch of the web view. Only launchSingleTop is set; entries below
+     * the top of the back stack are left as they are.
+     */
+    private static NavOptions singleTopNavOptions() {
+        return new NavOptions.Builder().setLaunchSingleTop(true).build();
     }
 
     public static final void webViewScreen(NavGraphBuilder navGraphBuilder, final Function0 onNavigationUpClicked) {
